Searching a blob and freeing it are not safe when several threads share it. `position` checks the start index and gets the blob ready for searching before it takes the lock, and `free` never takes it. A search can then run on an accessor that cannot search, use a stale length, or hit a `NullPointerException` instead of the usual released-blob error. A failed preparation is also never tried again. Both `position` methods and `free` should respect the lock, even if `free` must then wait, and a later search should retry failed preparation. Single-threaded results and error codes should stay the same.

Both `position` overloads do real work before they reach `synchronized(lock)`. They compare `start` with `length()`, then test `needsWrap`, clear it and call `applyWrappers()`, which reads and reassigns the `blob` field. Only after that do they enter the lock and check whether the blob is still usable. The comment in the byte array overload even admits that the length check locks separately and that the blob can change in between.

The stale length is the mildest result. Take a blob of 10 bytes and a call with `start` 8. The check `8 > 10` is false, so the call goes on. If another thread truncates the blob to 4 bytes before the lock is taken, the search starts at 8 in a blob that ends at 4, and error 6077, which exists for this case, is never raised.

The flag is worse. Suppose `needsWrap` is true and the accessor reports that it is not searchable. Thread one sets `needsWrap` to false and is about to call `applyWrappers()`. Thread two arrives, sees false, skips the wrapping, takes the lock and searches an accessor that has just said it cannot search. Nothing in the present lines makes the second thread wait, because the flag is cleared before the work it stands for is done.

Releasing is the third hole. `release()` closes both streams, closes the accessor and sets `blob` to null, all without the lock. If that happens after a search has passed its length check, `applyWrappers()` calls `blob.getStartOffset()` on null, and the caller gets a `NullPointerException`. The usability check inside the lock, which would give error 6009, comes too late to help. It also means the accessor can be closed while another thread is in the middle of an operation that does hold the lock.

There is a related fault that needs only one thread. Because `needsWrap` goes false first, an exception out of `applyWrappers()` leaves the flag cleared with no search wrapper in place. The next `position` call skips the preparation and goes straight to an accessor that cannot search. A transient failure therefore spoils searching for the rest of the object's life.

`applyWrappers()` can also stop halfway. With a start offset of, say, 78 it assigns a `BlockBlobAccessor` to `blob` and then asks that accessor whether it is searchable. If that question throws, the field already holds the half-built chain. Retrying without care could then add a second block wrapper, so making the retry possible means making this method all or nothing as well.

The plan is to put checking, wrapping and searching under one hold of the lock. Both overloads need the same three steps: the usability check, the range check and the wrapping. I gather them in a private `prepareSearch(long start)` that each overload calls as the first thing inside its `synchronized(lock)` block. The search itself follows in that same block, so nothing can slip in between.

Simply moving the duplicated blocks inside the lock would also close the races, but it would leave two copies of a sequence whose order matters. A single method keeps the rule in one place, and its comment can say that the caller must hold the lock. Locking inside `applyWrappers()` alone would not do, because the flag test and the range check would still happen outside.

For the flag, I let `applyWrappers` take a boolean that says whether an unsearchable accessor is to be wrapped, rather than reading `needsWrap` itself. The constructor passes `!needsWrap`, which is the very condition the method tests today, so construction behaves as before. `prepareSearch` passes true and clears the flag only after the call returns. A failure leaves the flag set and the next search tries again.

Inside `applyWrappers` I build the chain in a local variable and assign `blob` once at the end. With the offset of 78 and a failing searchability question, `blob` still refers to the accessor it had before, so the retry starts from the same point as the first attempt. When nothing fails, the wrappers are the same ones, in the same order and with the same arguments.

For releasing, the whole body of `release()` goes inside `synchronized(lock)`. Java monitors are reentrant, so if closing a stream takes the same lock on the same thread, that is harmless. The order stays as it is, with streams closed before the accessor. The visible cost is that `free` now waits for an operation in progress. When the lock is the connection, that probably includes work on other objects of the same connection. I accept this, since closing an accessor during a read is worse.

The error codes keep their order for a single thread. Bad arguments still fail with 6069 before the lock. A released blob gives 6009, because `prepareSearch` checks usability first. On a 10 byte blob, `start` 11 gives `11 > 10` and error 6077, while `start` 10 passes, exactly as now. In the racing case from above, a truncation to 4 that wins the lock makes the check `8 > 4`, so the caller gets 6077, and one that loses waits until the search is over.

Callers need no change. The spy wrapper forwards `position` and `free` directly to this class, and the connection and data classes that construct blobs use the public constructors, whose signatures I leave alone. The constructor comment says that the first `position` call clears the flag and then wraps, so I reword it to match the new order.

A test should use a stub accessor. One case has `isSearchable()` return false and throw once during the first search, then checks that the second search succeeds through the wrapper. Another frees the blob and checks that `position` gives 6009. A third holds the lock in one thread, calls `free` in another and checks that the accessor is not closed until the lock is let go. The boundary values 10 and 11 on a 10 byte blob are worth pinning down for both overloads.

@@ -58,7 +58,8 @@
 
     /**
      * needWrap set to true keeps SearchableCachingBlobAccessor off at construction. The first
-     * position call clears it and wraps again, so searching is only layered on when it is needed.
+     * position call wraps again and clears it once that has succeeded, so searching is only layered
+     * on when it is needed.
      */
     public SqlServerBlob(BlobAccessor nativeBlob, BaseConnection jdbcConnection,boolean needWrap ,ErrorFactory error) throws SQLException
     {
@@ -81,7 +82,7 @@
 
     	// This must come after blob and errors are set, because the wrappers read the accessor's
     	// start offset and searchability and are given the error factory.
-    	applyWrappers();
+    	applyWrappers(!needsWrap);
 
     }
 
@@ -303,26 +304,11 @@
 			throw errors.createError(6069, errorArgs);
 		}
 
-        // The length check runs before the lock and before the wrap below. It locks separately, so
-        // the blob can change between the two.
-        if (start > length()){
-			throw errors.createError(6077);
-		}
-
-		if( needsWrap )
-		{
-			needsWrap = false;
-			// Wrapping again here adds SearchableCachingBlobAccessor when the accessor cannot
-			// search. A BlockBlobAccessor is added again whenever the current accessor reports a
-			// positive start offset.
-			applyWrappers();
-		}
-
-        synchronized(lock){
-
-			if (blob == null || (connection != null && (connection.implConnection == null || connection.implConnection.state == 1 ) )){
-				throw errors.createError(6009);
-			}
+        // Checking, wrapping and searching share one hold of the lock, so the blob can neither
+        // change nor be released between them.
+        synchronized(lock){
+
+			prepareSearch(start);
 
 			try
 			{
@@ -364,21 +350,10 @@
 			throw errors.createError(6069, errorArgs);
 		}
 
-        if (start > length()){
-			throw errors.createError(6077);
-		}
-
-		if( needsWrap )
-		{
-			needsWrap = false;
-			applyWrappers();
-		}
-
-        synchronized(lock){
-
-			if (blob == null || (connection != null && (connection.implConnection == null || connection.implConnection.state == 1 ) )){
-				throw errors.createError(6009);
-			}
+        // As above, one hold of the lock covers the checks, the wrapping and the search.
+        synchronized(lock){
+
+			prepareSearch(start);
 
 			try
 			{
@@ -550,37 +525,73 @@
     }
 
     /**
-     * Closes the streams handed out by this lob and releases the native blob.
+     * Closes the streams handed out by this lob and releases the native blob. Takes the lock, so
+     * an operation in progress on another thread finishes first.
      */
     private final void release() throws SQLException
     {
-        // Open streams are closed before the accessor, so they never outlive it.
-        replaceInputStream(null);
-        replaceOutputStream(null);
-
-        if (blob != null)
-        {
-            blob.close();
-            blob = null;
+        synchronized(lock){
+            // Open streams are closed before the accessor, so they never outlive it.
+            replaceInputStream(null);
+            replaceOutputStream(null);
+
+            if (blob != null)
+            {
+                blob.close();
+                blob = null;
+            }
         }
     }
 
     /**
      * Wrap the native implementation with BLOB accessors providing any missing functionality.
-     */
-	private final void applyWrappers() throws SQLException
+     * The result is put in place only when it is complete, so a failure leaves the current
+     * accessor as it was.
+     *
+     * @param forSearch whether an accessor that cannot search is to be wrapped as well
+     */
+	private final void applyWrappers(boolean forSearch) throws SQLException
 	{
+		BlobAccessor wrapped = blob;
+
 		// determine if we need to wrap this blob
-        int offset = (new Long(blob.getStartOffset())).intValue();
+        int offset = (new Long(wrapped.getStartOffset())).intValue();
         // A positive start offset puts a BlockBlobAccessor with that offset around the accessor.
         // This is checked again on every call.
         if (offset > 0) {
-            blob = new BlockBlobAccessor(offset, blob, errors);
+            wrapped = new BlockBlobAccessor(offset, wrapped, errors);
         }
 
 		// augment searching on native implementations that don't allow it
-		if (!needsWrap && !blob.isSearchable()) {
-			blob = new SearchableCachingBlobAccessor(blob, errors);
+		if (forSearch && !wrapped.isSearchable()) {
+			wrapped = new SearchableCachingBlobAccessor(wrapped, errors);
+		}
+
+		blob = wrapped;
+	}
+
+	/**
+	 * Checks that a search may begin at the given index and makes sure the accessor can search.
+	 * The caller must hold the lock and keep it until its search is done.
+	 *
+	 * @param start the 1-based start index of the search
+	 */
+	private final void prepareSearch(long start) throws SQLException
+	{
+		if (blob == null || (connection != null && (connection.implConnection == null || connection.implConnection.state == 1) ) ){
+			throw errors.createError(6009);
+		}
+
+		if (start > length()){
+			throw errors.createError(6077);
+		}
+
+		if( needsWrap )
+		{
+			// Wrapping again here adds SearchableCachingBlobAccessor when the accessor cannot
+			// search. The flag is cleared last, so the next search tries again after a failure.
+			applyWrappers(true);
+			needsWrap = false;
 		}
 	}
 
